When a request fails, the HttpResponse that comes back says too little. errorMessage is only the exception's own text, often one word or null, with no hint of which request failed or how far it got. An error status whose body cannot be read comes back as code 0, and one with an empty body has no message. Every failure should name the method, the address without its query, the step and the cause, plus the file when an upload stops on one. Statuses of 400 and above must survive, with the status line replacing a missing body. Successful results stay as they are.

The class promises that callers inspect an HttpResponse rather than handle exceptions, so that object is all anyone has when a request goes wrong. At present toErrorResponse fills it with the exception and a copy of e.getMessage(). That is thin. Exception messages are written for someone who already has the stack trace and knows what was being attempted, and neither of those travels in errorMessage.

Two inputs show how thin. If a GET cannot connect and a SocketTimeoutException arrives with the message "timeout", errorMessage today is just "timeout": no method, no address, no sign of whether connecting or answering took too long. If an EOFException arrives with no message, errorMessage is null and even the type of failure is only found by looking into the exception field. With the new text the first reads as GET, the address, then "failed while opening the connection: SocketTimeoutException: timeout", and the second ends in "EOFException".

The second weakness is in readResponse. It stores the status in response.code, then reads the body, and if that read throws an IOException it returns a brand new error response. The status that had already arrived is thrown away. A 404 whose error body breaks off halfway therefore comes back as code 0, which looks the same as never having reached the server. For a caller deciding what to tell the user, those are very different situations.

The same branch passes connection.getErrorStream() straight to HttpUtil.readStream. The platform returns null there when the server sent an error status with no body. Whether readStream copes with null has to be checked; if it does not, the resulting NullPointerException is not an IOException, slips past the catch in readResponse and is converted further out, again with code 0. Even if it does cope, the message is probably empty, so a bare 503 explains nothing beyond its number.

I want to fix this where the failure result is built. toErrorResponse takes the method, the address and the step along with the exception and composes one sentence from them. The alternative is to wrap each exception in a new one with a richer message, but that would change what sits in response.exception, and code that tests its type would stop matching. Keeping the original exception object in place and enriching only the text is the compatible choice.

The steps need names that are honest about how HttpURLConnection works. Asking for the output stream and writing to it does not necessarily put bytes on the wire; with the default settings the body may be held back until the response is requested, and the existing comment says that getResponseCode completes the request if needed. So a broken connection during an upload can surface inside readResponse. I call that step "completing the request" instead of claiming that the code is waiting for an answer, and once the status is in, the step becomes "reading the response".

In the sending methods I can tell the step from state that already exists. In postText the writer is null until the output stream has been obtained, and the same holds for outputStream in postBytes and outStream in postMultipart. A null there means the failure came while opening the connection, which also covers a malformed URL; anything else means the body was being written. For get there is no body, so its own catch can only mean the opening step. A step variable updated through every method would say the same with more bookkeeping.

This only holds if readResponse never lets an exception escape, because otherwise the outer catch would blame the wrong step. So its catch widens from IOException to Exception. Runtime exceptions thrown there are already converted one level up today, so no caller starts or stops seeing a throw; the conversion simply happens where the step and the status are known.

Keeping the status needs a limit. For 400 and above I copy it into the failure result, so the broken 404 comes back as code 404 with the exception and the descriptive message. For anything below 400 I leave code at 0 as today. A 200 whose body could not be read has a null result, and handing it back as 200 would let it pass for a success with no data. That asymmetry deserves a comment, because it looks like an oversight otherwise.

When the error stream is missing or its text is empty, the status line takes the place of the message: a 503 with no body gives "HTTP 503 Service Unavailable", or only "HTTP 503" when the server sends no reason phrase. When the error body has text, errorMessage remains exactly that text, since servers probably put something there that callers parse or display. No exception is set in this case, because an answered request with an error status is not a transport failure.

Uploads need one more piece. postMultipart copies each file inside a loop, and a read error in the middle of the copy does not have to mention the file. I remember the file just before it is opened and forget it once it is copied and closed. If report.pdf cannot be opened, today's message is only what FileNotFoundException says; the new one states that the POST failed "while writing file report.pdf to the request body", followed by that cause. Forgetting the file afterwards matters, or a failure on the closing boundary would be pinned on the last file although it had gone through.

The address in the message stops at the question mark. HttpTask builds the GET query from its parameters, so it can be long, and it seldom explains a transport failure. The cut applies only to the address that I add: a MalformedURLException still quotes whatever its own message quotes. A null or empty address must not break the error path itself, because new URL(null) already ends as an error response, so that case prints "(no URL)". Inside readResponse I take the method and address from the connection, which names the place actually reached if the platform has followed a redirect.

Callers will notice that the wording of errorMessage changes for every exception, that 400-and-above statuses now survive a failed body read, and that empty error bodies yield the status line. HttpTask and Uploader call the four request methods, whose signatures do not change. If some screen shows errorMessage directly, users will see the longer English sentence, and code that compares it with a fixed string would have to be adapted. Both have to be checked, although the exception field is the better thing to test and it stays the same object.

A test with a small local server should pin down a refused connection, a 503 with no body, a 404 whose error body is cut short, a 200 cut short that still gives code 0, and an error body with text that comes through untouched. For uploads, one missing file after a good one should name the missing file. A null address should still return a response instead of throwing, and a query should be absent from the address part of the message.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -38,24 +39,74 @@
     private static String currentUrl;
 
     /**
+     * Steps of an exchange as error messages name them; each one completes the phrase
+     * "failed while ...".
+     */
+    private static final String STEP_OPENING = "opening the connection";
+    private static final String STEP_WRITING = "writing the request body";
+    private static final String STEP_COMPLETING = "completing the request";
+    private static final String STEP_READING = "reading the response";
+
+    /**
      * Builds the failure result: code keeps its default of 0, result and location stay null, and
-     * errorMessage mirrors the exception message. HttpTask therefore sees a non-success,
-     * non-redirect code.
-     */
-    private HttpResponse toErrorResponse(Exception e) {
+     * errorMessage names the request, the step that failed and the cause. The exception itself is
+     * passed on unchanged. HttpTask therefore sees a non-success, non-redirect code; readResponse
+     * replaces the 0 when an error status had already arrived.
+     */
+    private HttpResponse toErrorResponse(Exception e, String method, String url, String step) {
         HttpResponse response = new HttpResponse();
         response.exception = e;
-        response.errorMessage = e.getMessage();
+        response.errorMessage = method + " " + describeTarget(url) + " failed while " + step
+                + ": " + describeCause(e);
         return response;
+    }
+
+    /**
+     * Returns the URL up to its query, which can be long and seldom explains a failure. A missing
+     * URL is a failure of its own and must not break the message.
+     */
+    private String describeTarget(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(no URL)";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the exception type with its message, or the type alone, since many exceptions carry
+     * no message.
+     */
+    private String describeCause(Exception e) {
+        String type = e.getClass().getSimpleName();
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return type;
+        }
+        return type + ": " + e.getMessage();
+    }
+
+    /**
+     * Returns the status line in short form, such as "HTTP 503 Service Unavailable"; the reason
+     * phrase is optional.
+     */
+    private String describeStatus(HttpURLConnection connection) throws IOException {
+        String status = "HTTP " + connection.getResponseCode();
+        String reason = connection.getResponseMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return status;
+        }
+        return status + " " + reason;
     }
 
     private HttpResponse readResponse(HttpURLConnection connection) {
         HttpResponse response = new HttpResponse();
+        String step = STEP_COMPLETING;
         try {
 
             // getResponseCode completes the request if needed and blocks until the status line
             // arrives; an I/O failure here yields the code-0 error response.
             response.code = connection.getResponseCode();
+            step = STEP_READING;
             if (HttpUtil.isRedirectCode(response.code)) {
                 response.location = HttpUtil.getRedirectUrl(connection, connection.getURL().toString());
             }
@@ -68,10 +119,28 @@
             if (response.code < 400) {
                 response.result = HttpUtil.readStream(connection.getInputStream());
             } else {
-                response.errorMessage = HttpUtil.readStream(connection.getErrorStream());
-            }
-        } catch (IOException e) {
-            return toErrorResponse(e);
+                // There is no error stream when the server sent an error status without a body.
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    response.errorMessage = HttpUtil.readStream(errorStream);
+                }
+
+                // A missing or empty body explains nothing, so the status line stands in for it.
+                if (TextUtils.isEmpty(response.errorMessage)) {
+                    response.errorMessage = describeStatus(connection);
+                }
+            }
+        } catch (Exception e) {
+            // Everything is converted here, where the step and the status are known.
+            HttpResponse failure = toErrorResponse(e, connection.getRequestMethod(),
+                    connection.getURL().toString(), step);
+
+            // An error status stays meaningful without its body. A status below 400 is dropped,
+            // because without its body it must not pass for a success.
+            if (response.code >= 400) {
+                failure.code = response.code;
+            }
+            return failure;
         } finally {
             // The connection is released once reading has finished or failed, so it must not be
             // used after readResponse returns.
@@ -164,7 +233,10 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            return toErrorResponse(e);
+            // readResponse converts its own failures, so only opening and writing end up here;
+            // the writer exists once the connection has handed out its output stream.
+            String step = writer == null ? STEP_OPENING : STEP_WRITING;
+            return toErrorResponse(e, "POST", url, step);
         } finally {
             // Close errors are only logged and never replace the response already returned.
             if (writer != null) {
@@ -200,7 +272,8 @@
             return readResponse(connection);
 
         } catch (Exception e) {
-            return toErrorResponse(e);
+            // A GET has no body and readResponse converts its own failures.
+            return toErrorResponse(e, "GET", url, STEP_OPENING);
         }
     }
 
@@ -216,6 +289,8 @@
         // A random UUID serves as the boundary, which makes a clash with part contents unlikely.
         String BOUNDARY = UUID.randomUUID().toString();
         DataOutputStream outStream = null;
+        // The file being copied right now, so that a failure can name it; null between files.
+        File currentFile = null;
         HttpURLConnection connection = null;
         try {
             URL server = new URL(url);
@@ -253,6 +328,7 @@
                     outStream.writeBytes(VALUE_SEPARATOR);
                     // Each file is streamed in 1 KB chunks, so its size is not bounded by memory,
                     // and its input stream is closed even if copying fails.
+                    currentFile = file;
                     FileInputStream fis = new FileInputStream(file);
                     try {
                         byte[] buffer = new byte[1024];
@@ -263,6 +339,8 @@
                     } finally {
                         fis.close();
                     }
+                    // Later failures must not be blamed on a file that went through.
+                    currentFile = null;
                     outStream.writeBytes(VALUE_SEPARATOR);
                 }
             }
@@ -279,7 +357,13 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            return toErrorResponse(e);
+            String step = outStream == null ? STEP_OPENING : STEP_WRITING;
+            if (currentFile != null) {
+                // Covers both a file that cannot be read and a connection that fails meanwhile;
+                // the cause at the end of the message tells them apart.
+                step = "writing file " + currentFile.getName() + " to the request body";
+            }
+            return toErrorResponse(e, "POST", url, step);
         } finally {
             if (outStream != null) {
                 try {
@@ -334,7 +418,9 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            return toErrorResponse(e);
+            // As in postText, the stream is null until the connection has been opened.
+            String step = outputStream == null ? STEP_OPENING : STEP_WRITING;
+            return toErrorResponse(e, "POST", url, step);
         } finally {
             if (outputStream != null) {
                 try {
